The parse method of BizcardRequest is one long block that does four things at once: it reads the top-level settings, reads the nested card fields, formats the birthday and decides whether to hand back the holder or the bare card. The top-level reads are split around the nested ones, the birthday value is read twice, and the result is built through a mutable temporary. This makes the mapping hard to follow and easy to break when a field is added. Please restructure it so each part is easy to find. The JSON accepted, the values stored and the result must stay exactly the same.

Today parse builds a Bizcard from the reply in one pass. It sets bizcardId from the field, reads imgId from the top-level object, fetches the nested "bizcard" object with getJSONObject, and reads mobile, signature, sex, birthday, nickname, email and occupierId from it. Then it goes back to the top-level object for onlineSetting and the three chatMode values. After that it saves the card and works out what to return through an Object ret that starts as the card and is swapped for the holder when skipHolder is false.

The awkwardness is not a bug, but it has a clear cause. The fields come from two different JSON objects. The code interleaves them, so the comment above the imgId line has to explain which object each group comes from. Someone adding a new setting has to know that imgId is at the top and the chat modes at the bottom, both from jsonObj, with the nested reads in between. The birthday check calls bizcardObj.getLong("birthday") once in the condition and again inside the branch. The return logic uses a temporary and a negated condition where two plain returns would say the same thing.

I want parse to read as a short outline. It creates the card, sets the id, reads the top-level settings, reads the nested card, saves and returns. The details go into small private helpers. One helper takes the Bizcard and the top-level JSONObject and fills imageFileId, onlineSetting, chatModeOnline, chatModePhone and chatModeSms. A second takes the Bizcard and the nested object and fills the card fields in their present order, birthday included. A third decides what parse returns.

I considered a separate helper that formats the birthday and returns a string or null. That would force parse to set birthday to null when the value is missing. Today the field is simply left alone in that case. Whatever the Bizcard constructor gives it would then be overwritten, so I keep the birthday check inside the card helper. It still assigns only when the value is usable. The double getLong becomes a single local: the value is 0 when isNull is true, otherwise it is getLong's result. The branch then tests that local for being greater than 0. isNull is true both for a JSON null and for a missing key, as before. getLong still throws JSONException for a non-numeric value, as before. A non-positive number such as 0 still leaves the birthday unset.

The order of reads changes in one respect. All top-level settings are now read before getJSONObject("bizcard") is called, not only imgId. That ordering is only observable if the nested object is missing. In that case getJSONObject throws JSONException before bizcard.save() is reached, both now and afterwards. The partly filled Bizcard is a local that is simply dropped. So the extra assigned fields on a discarded object make no difference. The JsonUtils.getInt calls with a default probably do not throw on missing keys, since they are used that way throughout.

For the return, the helper checks skipHolder. If it is true, it returns the card directly. Otherwise it stores the card in holder.bizcard and returns the holder. This is the same decision as the current ret juggling, written without the temporary. The comment explaining what the caller gets in each case moves with the logic into the helper's javadoc. It stays next to the code it describes. Nothing else in the shown code appears to set skipHolder. I leave the field and its meaning untouched rather than removing the branch.

The helpers declare throws JSONException. The card helper genuinely needs it for getLong. For the settings helper, declaring a checked exception that may not be thrown is legal Java. It keeps the signatures uniform and does not assume anything about whether JsonUtils.getInt throws. parse already declares JSONException, so nothing propagates differently.

The comments have to stay true. The comment above the top-level read, saying that imgId and the online and chat settings come from the top-level object, the rest from the nested object, and that getJSONObject throws if the nested object is missing, remains accurate. The next two lines are exactly a top-level read followed by getJSONObject. The birthday comment moves into the card helper unchanged. The short Chinese comments for the reply and for fetching the nested object stay where they are, and I add short Chinese javadoc for each helper in the file's style.

Callers are unaffected. DetailCollectClickListener and NeighborListAdapter only construct the request and call checkNetwork. They receive whatever parse returns through the listener, and that is still the holder carrying the view given to the constructor. The URL, the op parameter and the stored fields are unchanged. Nothing on the server side or in local storage sees a difference.

Take a reply whose nested object has birthday 0 and sex 1, with chatModeSms 1 at the top level. Today the condition sees a non-null 0, the greater-than-zero test fails, and birthday stays unset. sex becomes 1, chatModeSms becomes 1, the card is saved and the holder comes back with holder.bizcard set. Under the new structure the local birthday is 0, the branch is skipped, and the same fields get the same values. The same save happens and the same holder is returned. If birthday is a positive millisecond value, both versions format it once with "yyyy-MM-dd". The only difference is that the new code reads it from the JSON once instead of twice.

Now take a reply with no "bizcard" key at all. Today imgId is read, getJSONObject throws JSONException, and nothing is saved. Afterwards imgId and the four settings are read, getJSONObject throws the same exception, and nothing is saved. The listener sees the identical failure.

A test should feed parse a top-level object with every setting and a nested object with every card field. It should check each Bizcard field and that the holder is returned with the card attached. It should cover birthday as null, missing, 0, negative and positive, asserting that only the positive case sets a formatted date. It should also cover a missing nested object to confirm that JSONException is thrown and save is not called.

@@ -68,38 +68,15 @@
     // imgId and the online and chat settings come from the top-level object; the other fields come
     // from the nested bizcard object. getJSONObject throws JSONException if that nested object is
     // missing.
-    bizcard.imageFileId = JsonUtils.getInt(jsonObj, "imgId", (Integer) null);
+    readSettings(bizcard, jsonObj);
     // 获取到bizcard
-    JSONObject bizcardObj = jsonObj.getJSONObject("bizcard");
-
-    bizcard.mobile = JsonUtils.getString(bizcardObj, "mobile", "");
-    bizcard.signature = JsonUtils.getString(bizcardObj, "signature", "");
-    bizcard.sex = JsonUtils.getInt(bizcardObj, "sex", 0);
-    // Birthday is in epoch milliseconds. A null or non-positive value, such as 0, leaves it unset
-    // instead of formatting it.
-    if(bizcardObj.isNull("birthday") == false && bizcardObj.getLong("birthday") > 0) {
-      bizcard.birthday = DateUtils.formatDate(new Date(bizcardObj.getLong("birthday")), "yyyy-MM-dd");
-    }
-    bizcard.nickname = JsonUtils.getString(bizcardObj, "nickname", "");
-    bizcard.email = JsonUtils.getString(bizcardObj, "email", "");
-    bizcard.occupierId = JsonUtils.getInt(bizcardObj, "occupierId", -1);
-    bizcard.onlineSetting = JsonUtils.getInt(jsonObj, "onlineSetting", 0);
-    bizcard.chatModeOnline = JsonUtils.getInt(jsonObj, "chatModeOnline", 0);
-    bizcard.chatModePhone = JsonUtils.getInt(jsonObj, "chatModePhone", 0);
-    bizcard.chatModeSms = JsonUtils.getInt(jsonObj, "chatModeSms", 0);
+    readCard(bizcard, jsonObj.getJSONObject("bizcard"));
 
     // The card is saved before it is returned, so local storage is updated whatever the caller
     // does with the result.
     bizcard.save();
 
-    Object ret = bizcard;
-    // With skipHolder false the caller gets the holder, which pairs the card with its view;
-    // otherwise it gets the bare Bizcard.
-    if(!skipHolder) {
-      holder.bizcard = bizcard;
-      ret = holder;
-    }
-    return ret;
+    return wrap(bizcard);
   }
 
   /**
@@ -111,4 +88,51 @@
     requestJson(url, this);
   }
 
+  /**
+   * 读取顶层对象上的设置：图片、在线设置和聊天方式
+   * @param bizcard
+   * @param jsonObj
+   */
+  private void readSettings(Bizcard bizcard, JSONObject jsonObj) throws JSONException {
+    bizcard.imageFileId = JsonUtils.getInt(jsonObj, "imgId", (Integer) null);
+    bizcard.onlineSetting = JsonUtils.getInt(jsonObj, "onlineSetting", 0);
+    bizcard.chatModeOnline = JsonUtils.getInt(jsonObj, "chatModeOnline", 0);
+    bizcard.chatModePhone = JsonUtils.getInt(jsonObj, "chatModePhone", 0);
+    bizcard.chatModeSms = JsonUtils.getInt(jsonObj, "chatModeSms", 0);
+  }
+
+  /**
+   * 读取嵌套的bizcard对象上的名片信息
+   * @param bizcard
+   * @param bizcardObj
+   */
+  private void readCard(Bizcard bizcard, JSONObject bizcardObj) throws JSONException {
+    bizcard.mobile = JsonUtils.getString(bizcardObj, "mobile", "");
+    bizcard.signature = JsonUtils.getString(bizcardObj, "signature", "");
+    bizcard.sex = JsonUtils.getInt(bizcardObj, "sex", 0);
+    // Birthday is in epoch milliseconds. A null or non-positive value, such as 0, leaves it unset
+    // instead of formatting it.
+    long birthday = bizcardObj.isNull("birthday") ? 0 : bizcardObj.getLong("birthday");
+    if(birthday > 0) {
+      bizcard.birthday = DateUtils.formatDate(new Date(birthday), "yyyy-MM-dd");
+    }
+    bizcard.nickname = JsonUtils.getString(bizcardObj, "nickname", "");
+    bizcard.email = JsonUtils.getString(bizcardObj, "email", "");
+    bizcard.occupierId = JsonUtils.getInt(bizcardObj, "occupierId", -1);
+  }
+
+  /**
+   * 决定返回结果
+   * With skipHolder false the caller gets the holder, which pairs the card with its view;
+   * otherwise it gets the bare Bizcard.
+   * @param bizcard
+   */
+  private Object wrap(Bizcard bizcard) {
+    if(skipHolder) {
+      return bizcard;
+    }
+    holder.bizcard = bizcard;
+    return holder;
+  }
+
 }
